The code that records how a config fetch ended is harder to follow and extend than it should be. It repeats the locked preference write for success, throttling and other failures, with the storage key spelled out each time. The bare numbers -1, 1 and 2 are explained only by one comment. Rework the recording so each status has a readable meaning, each key is spelled once, and the success and failure writes each live in one place. Saved keys and values, locking and the returned task must stay exactly as they are, because existing installs already hold this data.

The outcome handling in then() has three endings that write something. Success stores -1 under "last_fetch_status" and the time under "last_fetch_time_in_millis". A failure whose exception is an il.d_2 stores 2, and any other exception stores 1. Each ending takes the lock on metadata.b itself and builds its own chain on metadata.a, so the decision about what happened is tangled up with the mechanics of storing it.

The two failure endings show the cost best. They are the same locked write with a different number, yet the code branches around the whole synchronized block instead of around the number. Someone adding a further failure status would naturally copy the block again, and a copy that misspells the key or forgets the lock would still compile. The meaning of the numbers rests on a single comment above the branch, which nothing ties to the literals further down.

I want then() to keep only the decision. It asks whether the task succeeded and, if not, whether there is an exception, then hands over to recordSuccess or recordFailure. A small failureStatusOf turns the exception into a status, so throttling becomes a choice between two named values. The three statuses and the two keys become private constants at the top of the class, with a remark that they are persisted and must not be renumbered or renamed.

I considered one writer for everything, taking a status and an optional time. That would drop one more synchronized block, but it needs a null or a sentinel to say that no time should be stored, and a success with a missing Date could then pass silently as a write without a time. Two writers match the two shapes of data: success always has a time, failure never does. The failure writer therefore has no way to touch the stored time by accident.

Two concrete cases show that the stored data does not move. Take a fetch time of 1700000000000 milliseconds and a successful task: the present code stores -1 and 1700000000000 in a single apply, and recordSuccess stores the same pair in a single apply. Take a task that failed with a plain IOException: the present code goes to the last branch and stores 1, while the new code gets 1 from failureStatusOf and recordFailure stores it. With an il.d_2 instead, both give 2. In neither failure is the time written.

The edge cases need to survive as well. A task that is not successful but carries no exception writes nothing today, and the null check stays in then() so that remains true. The requireNonNull on fetchHandler still comes before any write. If the Date is null on success, fetchTime.getTime() is still evaluated before apply, so it throws the same NullPointerException and stores nothing. On failure the Date is never read. The lock is still metadata.b, and the success status and time still go out together while it is held.

Nothing a caller touches needs to change. Other screens hold this class as their presenter and read type, value and handler, or assign view, so I leave the public fields and both constructors alone and make every new member private. The numbers have to stay at -1, 1 and 2 because preferences saved earlier contain them, and other code probably reads them back. The header comment's sentence about the writes should now say where they live, so a reader knows where to look.

A test should pin down the stored result for each ending: success writes -1 and the given time, an il.d_2 writes 2, another exception writes 1, and both failures leave a previously stored time intact. It should also check that a failed task without an exception leaves an earlier status in place, and that then() returns the very task it was given. Asserting on the literal keys and numbers, not on the constants, is the better choice, since the point is to catch a change in the saved format.

@@ -3,7 +3,8 @@
  * on success, the time of value under "last_fetch_time_in_millis", then hands the same task on.
  * value must be a Date and handler must be set, which only the three-argument constructor does.
  * With the two-argument constructor handler stays null, and then() fails at requireNonNull before
- * writing anything. Each write goes through handler.g's field a while holding g.b.
+ * writing anything. recordSuccess and recordFailure hold the only writes; each goes through
+ * handler.g's field a while holding g.b.
  */
 package app.auth2;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public class ConfigFetchCallback implements com.google.android.gms.tasks.Continuation {
+
+    // Keys and status values are persisted, so they must not be renamed or renumbered.
+    private static final String KEY_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public final int type;
     public Object value;
@@ -30,31 +38,13 @@
         int[] durations = com.google.firebase.remoteconfig.internal.a_2.j;
         // A null handler stops here, before any write.
         Objects.requireNonNull(fetchHandler);
-        // fetch status: -1 on success, 2 when throttled, 1 on any other failure
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            // Locking g.b keeps these writes from interleaving with other code that locks the same
-            // object.
-            synchronized (metadata.b) {
-                // The time stored is value's epoch millis, so the fetch start passed in is
-                // recorded, not the completion time.
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-            }
+            recordSuccess(fetchHandler.g, fetchTime);
         } else {
             Exception exception = task.getException();
             // A failed task without an exception leaves the stored status unchanged.
             if (exception != null) {
-                boolean throttled = exception instanceof il.d_2;
-                com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-                if (throttled) {
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFailure(fetchHandler.g, failureStatusOf(exception));
             }
         }
 
@@ -63,6 +53,28 @@
         return task;
     }
 
+    /** Stores the success status and the fetch time together. */
+    private static void recordSuccess(com.google.firebase.remoteconfig.internal.b_2 metadata, Date fetchTime) {
+        // Locking b keeps these writes from interleaving with other code that locks the same
+        // object.
+        synchronized (metadata.b) {
+            // The time stored is fetchTime's epoch millis, so the fetch start passed in is
+            // recorded, not the completion time.
+            metadata.a.edit().putInt(KEY_FETCH_STATUS, FETCH_STATUS_SUCCESS).putLong(KEY_FETCH_TIME, fetchTime.getTime()).apply();
+        }
+    }
+
+    /** Stores a failure status; the stored fetch time is left as it is. */
+    private static void recordFailure(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(KEY_FETCH_STATUS, status).apply();
+        }
+    }
+
+    private static int failureStatusOf(Exception exception) {
+        return exception instanceof il.d_2 ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+    }
+
     public ConfigFetchCallback(Object handler, Object value, int type) {
         this.type = type;
         this.handler = handler;
